The password prompt works for a single attempt but is awkward to retry. When the caller shows it again after a rejected password, the rejected text is still in the field and has to be deleted by hand. The keyboard is not raised when the dialog appears. The keyboard's done or enter key does not submit, so the user has to reach for the confirm button. An error line also stays on screen while the user is already typing a new attempt. Re-entering a password should be quick: start from an empty, focused field with the keyboard open, let the keyboard submit, and drop a stale error once typing starts.

Today the constructor builds one Dialog and calls initView() once, and show() can be called again on the same instance. Each call records the callbacks, dismisses the dialog if it is already showing, sets the error line from the result code and shows it again. For code 112 the "密码不正确，请重新输入" text becomes visible; for any other code the line is set to 8, which is View.GONE. Nothing in show() touches passwordInput, so whatever the user typed before is still there the next time the prompt appears.

Take the usual retry. The user types "abc1" and taps confirm. The listener receives "abc1" and the dialog dismisses. The caller probably tries to open the file, fails, and calls show(listener, cancel, 112) on the same instance. Under the present lines the dialog comes back with "abc1" still in the field and the error line visible. The user has to select or backspace the wrong password before typing the right one. The field may not have focus, and nothing asks for the soft keyboard. The window's soft input mode is never set, so whether the keyboard opens depends on platform defaults, and for a dialog those usually leave it closed.

Keyboard submission is the second gap. The only path into the listener is the anonymous click listener on confirmButton. passwordInput has no editor action listener, so pressing done on the soft keyboard, or enter on a hardware keyboard, probably just closes the keyboard or does nothing. The user must then tap confirm. For a one-field prompt that is the most natural thing to want.

The third gap is the error line. Once it is visible, either from show() with 112 or from the empty-password branch of the confirm handler, only the next show() hides it. If the user types a new password after "密码为空，请重新输入", the message stays under a field that is no longer empty. That reads as though the new input were wrong too.

I want one way to submit, shared by the button and the keyboard. So I am moving the body of the confirm click listener into its own method on the class, submitPassword(), and making the click listener call it. The logic moves unchanged, with the same three checks in the same order. An empty string sets the empty-password text and makes errorView visible (0), and it skips both the listener call and the dismiss. A non-empty string is handed to listener when one is set, and the dialog is dismissed. Copying the body into a second anonymous listener would leave two versions to drift apart. The explanatory comment moves with the code onto the method, which keeps it true.

For the keyboard, passwordInput gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. If actionId is IME_ACTION_DONE, it calls submitPassword() and returns true. A hardware enter key usually arrives as a KeyEvent with KEYCODE_ENTER rather than as an action id. For that case the listener submits only on ACTION_DOWN and consumes both halves, so one press submits once rather than twice. Any other action returns false, leaving default handling alone. The done action only appears on a single-line field, which a password input probably already is through its layout. If it is not, the explicit enter-key branch still covers hardware keyboards.

For the stale error I am adding a TextWatcher on passwordInput. In afterTextChanged it hides errorView (8) when the text is non-empty and the error is currently visible. The non-empty condition matters because of the clearing described next. show() empties the field, which fires afterTextChanged with length 0. If the watcher reacted to every change, that clear would hide the very 112 message show() is about to display. I register the watcher after errorView is looked up in initView, even though it only reads the field at callback time. Nothing could then reach a null view if text were set during setup. The comment on errorView in initView gains a sentence saying typing hides it again. The file header is rewritten to describe the clear-on-show, the keyboard path and the typing behaviour.

In show(), right after the existing dismiss-if-showing block, the field is cleared with passwordInput.getText().clear() and given focus with requestFocus(). Clearing through the Editable avoids replacing the text object and fires the watcher as described. Doing this before the result-code branch means the error visibility chosen for 112 is final. For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window once in initView, inside the existing dialog null check and guarded by getWindow() != null. Each show() then opens the keyboard without extra code per call. I chose the window flag over calling InputMethodManager from show(). The window is not attached yet when show() runs, and a direct showSoftInput call at that point is often ignored. The flag is applied when the window gains focus.

I am leaving cancelButton alone: it still runs cancelListener and then dismisses. show() still returns the same Dialog, still sets setCancelable(true), and still takes the same three parameters. The constructor call new PasswordDialog(BaseActivity.Companion.getCurrent()) in TeamWorkFileImportHandler is untouched, and that handler keeps working without change. It simply gets a cleared field on each show(). No public field is renamed, and the new method is additive.

The first example changes like this. After the rejection of "abc1", show(listener, cancel, 112) now presents an empty, focused field with the keyboard open and "密码不正确，请重新输入" visible. Typing "a" makes afterTextChanged see length 1 with the error visible, so the line goes GONE. Pressing done then calls submitPassword(), which sends "a…" to the listener and dismisses the dialog. Under the present lines the same sequence shows "abc1" still in place, keeps the error up while typing, and needs a tap on confirm.

A second example is an empty submit from the keyboard. Done with an empty field runs submitPassword(), which sets "密码为空，请重新输入" and makes the line visible. The listener is not called and the dialog stays open, exactly as the button behaves today. The editor listener returns true, so the keyboard stays up for the next attempt. Typing one character then hides the message.

A test should pin down several behaviours. show() with 112 leaves the field empty and the error visible, and show() with another code leaves it empty and GONE. Done with text calls the listener once and dismisses, while done with an empty field calls nothing and keeps the dialog showing. An enter key pair, down then up, produces exactly one listener call. Typing after either error hides the line, while the clear inside show() does not. The confirm button should still behave identically to before.

@@ -1,18 +1,25 @@
 /*
  * Shows a modal password prompt and reports the entered text through a callback. The constructor
- * creates the Dialog and wires the views once; show() records the callbacks, sets the error line
- * from a result code and displays that same Dialog, so one instance can be shown again after a
- * failed attempt. Confirm passes a non-empty password to the listener and closes; an empty one
- * only shows an error and keeps the dialog open. Cancel runs its callback, then closes.
+ * creates the Dialog and wires the views once; show() records the callbacks, clears any previous
+ * input, sets the error line from a result code and displays that same Dialog with the keyboard
+ * open, so one instance can be shown again after a failed attempt. Confirm, from the button or
+ * from the keyboard's done or enter key, passes a non-empty password to the listener and closes;
+ * an empty one only shows an error and keeps the dialog open. Typing a new attempt hides a shown
+ * error. Cancel runs its callback, then closes.
  */
 package app.teamwork.convert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,10 +56,46 @@
         this.passwordInput = (EditText)view.findViewById(R.id.input_password);
         SpannableString hint = new SpannableString(LocalizedStrings2.localize("输入密码"));
         this.passwordInput.setHint(hint);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PasswordDialog.this.submitPassword();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a key event; submit on its down half only and consume
+                // both halves, so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PasswordDialog.this.submitPassword();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
         this.errorView = (TextView)view.findViewById(R.id.input_password_result_text);
         // show() sets this view's visibility each time and rewrites this text, because the confirm
-        // handler may have swapped in the empty-password message.
+        // handler may have swapped in the empty-password message. Typing into the field hides it again.
         this.errorView.setText(LocalizedStrings2.localize("密码不正确，请重新输入"));
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // A new attempt makes an old error stale. Clearing the field, as show() does, leaves
+                // the error alone so the rejected-password message can still be shown.
+                if (s.length() > 0 && PasswordDialog.this.errorView.getVisibility() == 0) {
+                    PasswordDialog.this.errorView.setVisibility(8);
+                }
+            }
+        });
         this.cancelButton = (TextView)view.findViewById(R.id.input_password_cancel);
         this.cancelButton.setText(LocalizedStrings2.localize("取消"));
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -71,27 +114,37 @@
         this.confirmButton.setText(LocalizedStrings2.localize("确定"));
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
-                String password = PasswordDialog.this.passwordInput.getText().toString();
-                // For an empty field the error becomes visible (0 is View.VISIBLE), and the two
-                // checks below then skip both the callback and the dismiss, leaving the dialog
-                // open for another try.
-                if (TextUtils.isEmpty(password)) {
-                    PasswordDialog.this.errorView.setText(LocalizedStrings2.localize("密码为空，请重新输入"));
-                    PasswordDialog.this.errorView.setVisibility(0);
-                }
-
-                if (PasswordDialog.this.listener != null && !TextUtils.isEmpty(password)) {
-                    PasswordDialog.this.listener.onPasswordEntered(password);
-                }
-
-                if (PasswordDialog.this.dialog != null && !TextUtils.isEmpty(password)) {
-                    PasswordDialog.this.dialog.dismiss();
-                }
-
+                PasswordDialog.this.submitPassword();
             }
         });
         if (this.dialog != null) {
             this.dialog.setContentView(view);
+            if (this.dialog.getWindow() != null) {
+                // Open the keyboard whenever the dialog is shown so the field can be typed into at once.
+                this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key. For an empty field the
+     * error becomes visible (0 is View.VISIBLE), and the two checks below then skip both the
+     * callback and the dismiss, leaving the dialog open for another try.
+     */
+    public final void submitPassword() {
+        String password = this.passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            this.errorView.setText(LocalizedStrings2.localize("密码为空，请重新输入"));
+            this.errorView.setVisibility(0);
+        }
+
+        if (this.listener != null && !TextUtils.isEmpty(password)) {
+            this.listener.onPasswordEntered(password);
+        }
+
+        if (this.dialog != null && !TextUtils.isEmpty(password)) {
+            this.dialog.dismiss();
         }
 
     }
@@ -102,6 +155,10 @@
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+
+        // A rejected password is not offered again; the next attempt starts from an empty, focused field.
+        this.passwordInput.getText().clear();
+        this.passwordInput.requestFocus();
 
         // 112: the previously entered password was rejected
         if (resultCode == 112) {
